An account used for bill payment reports its bill-pay account number, bank ID and account type. If any of these is left unfilled, the proxy passes the empty value along unchanged. That happens often when the bank uses the same identifiers for bill pay as for regular banking, and the request then goes out without an account number or routing ID. Callers should be able to ask that a blank bill-pay identifier be replaced by the account's regular banking value. They should also be able to find out when that replacement is in effect. Existing behaviour must stay the default.

The proxy takes a `forBillPayment` flag in its two-argument constructor. Three getters read it. `getOFXAccountNumber`, `getOFXRoutingNumber` and `getOFXAccountType` each return the bill-pay field of the account when the flag is set, and the regular OFX field otherwise. The broker, branch and account key are always the banking ones, as the comment in `getOFXAccountNumber` says. A proxy built from an `OnlineAccountInfo` ignores all of this and reports the FI's own record.

The weak spot is the plain ternary. When `forBillPayment` is true it returns whatever `getOFXBillPayAccountNumber`, `getOFXBillPayBankID` or `getOFXBillPayAccountType` holds, even when that is null or an empty string. Many institutions use the same account number and routing ID for bill pay as for banking, so users often leave the bill-pay fields empty. The bill-pay window and the bank account panel build their proxies with `new MDAccountProxy(acct, true)`. A proxy built that way hands an empty account number to anything that builds a request or a message from it, and the account number is also echoed into user-facing text.

I don't want to change what those existing callers get. A blank bill-pay field may well be read elsewhere as "bill pay is not set up". Quietly substituting the banking number could send a payment request that the user never meant to enable. So the substitution has to be opt-in. I'll add a three-argument constructor, `MDAccountProxy(Account, boolean, boolean)`, whose last argument turns the fallback on. The existing two-argument constructor delegates to it with `false`, so `new MDAccountProxy(acct, true)` behaves exactly as today. The one-argument constructor goes through the two-argument one with `false`, and so does the `OnlineAccountInfo` constructor. All three land in the new constructor, which does the same assignments as before plus the new field.

I considered a setter so the flag could be flipped after construction. Whether a proxy reports bill-pay identifiers is fixed at construction. The fallback only makes sense together with that choice, so it belongs in the same constructor call, and there is no window in which a half-configured proxy is visible.

The rule itself goes into one private helper, `billPayValue`, used by all three getters, so the three fields cannot drift apart in how blankness is judged. It returns the banking value only when the fallback is on and the bill-pay value is blank. Otherwise it returns the bill-pay value unchanged. A second helper, `isBlank`, treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a field a user cleared by typing spaces is just as useless in a request as an empty one.

Each getter keeps its existing first line, so the `onlineInfo` check still wins. Next comes an early return of the banking value when `forBillPayment` is false. That path is untouched and never consults the fallback. Only the bill-pay path goes through the helper. The helper takes both values as arguments, so the banking getter is called even when its value ends up unused. Both are plain field reads on the account, probably, so I accept that rather than complicate the getters with lazy branches.

Branch ID, broker ID and account key keep their current behaviour. They never had bill-pay counterparts, so there is nothing to fall back from. I'll extend the comment in `getOFXAccountNumber` to mention the fallback, so it doesn't claim the three identifiers always come from the bill-pay fields. The Javadoc on `getOFXAccountType` needs the same correction.

Callers also benefit from knowing what a proxy is doing. A confirmation message that shows the account number should be able to say the number was borrowed from the banking setup. I'll add three public accessors. `isForBillPayment` exposes the existing flag. `isFallingBackToBankingIDs` exposes the new one. `isUsingBankingIDsForBillPay` answers whether the fallback actually applies. It returns false unless the proxy is for bill payment, the fallback is on and there is no `onlineInfo`. In that case it returns true if any of the three bill-pay fields is blank. The `onlineInfo` check is defensive, since that constructor never sets `forBillPayment`, but it keeps the answer honest if that changes.

Here is an example. Say an account has `getOFXBillPayAccountNumber()` returning "" and `getOFXAccountNumber()` returning "1234567". Say also that `getOFXBillPayBankID()` returns null and `getOFXBankID()` returns "021000021". Today `new MDAccountProxy(acct, true)` yields "" as the account number and null as the routing number, and the new lines give the same through that constructor. With `new MDAccountProxy(acct, true, true)` the account number becomes "1234567" and the routing number "021000021", and `isUsingBankingIDsForBillPay()` returns true.

Now a second example. The bill-pay account number is "98765", and the bill-pay bank ID and type are filled in. Both constructors then return "98765", the fallback never triggers, and `isUsingBankingIDsForBillPay()` is false. The fallback only fills gaps. It never overrides a value the user did enter.

There is an edge case where both values are blank. The helper then returns the banking value, which is also blank, so the result is no worse than today. `isUsingBankingIDsForBillPay` still reports true, because the proxy did defer to the banking field. Another edge case is `new MDAccountProxy(acct, false, true)`. The fallback flag has no effect there, since the non-bill-pay path returns the banking values directly, and the constructor Javadoc says so. The accessor `isFallingBackToBankingIDs` would still report true in that case, reflecting what was asked for, while `isUsingBankingIDsForBillPay` reports false.

Nothing else in the file needs to move. The transaction list, balances, payees, payments and `getAccountKey` do not depend on either flag. `getAccountKey` is also what `toString` and the payment-pane keys build on, so those stay stable regardless of the fallback. No stored data or protocol field changes. The proxy only decides which existing account value to report.

A test should pin down several cases. The two-argument constructor still returns blank bill-pay values as they are. The three-argument constructor with the fallback on substitutes each of the three banking values independently when its bill-pay counterpart is null, empty or only spaces. A non-blank bill-pay value is never replaced. The non-bill-pay path ignores the fallback flag. `isUsingBankingIDsForBillPay` is true exactly when a substitution happens on a bill-pay proxy. A proxy built with an `OnlineAccountInfo` should be checked too: it keeps reporting that record's values and says false for the new query.

@@ -17,6 +17,9 @@
 	private Account acct;
 	private OnlineTxnList txnList;
 	private boolean forBillPayment;
+	/** When true (and only for bill payment), a bill-pay account number, bank ID or
+	 *  account type that is not filled in is replaced by the regular banking value. */
+	private boolean fallBackToBankingIDs;
 	/** The FI's own record of the account, when the download is for that record; else null. */
 	private OnlineAccountInfo onlineInfo;
 
@@ -25,9 +28,24 @@
 	}
 
     public MDAccountProxy(Account acct, boolean forBillPayment) {
+		this(acct, forBillPayment, false);
+	}
+
+	/**
+	 * Create a proxy for the given account.
+	 *
+	 * @param acct the account being proxied
+	 * @param forBillPayment true to report the bill-pay account number, bank ID and
+	 *        account type instead of the regular banking values
+	 * @param fallBackToBankingIDs when forBillPayment is true, use the regular banking
+	 *        value for any of those three bill-pay fields that is null or blank.  Has no
+	 *        effect when forBillPayment is false.
+	 */
+	public MDAccountProxy(Account acct, boolean forBillPayment, boolean fallBackToBankingIDs) {
 		this.acct = acct;
 		txnList = acct.getDownloadedTxns();
 		this.forBillPayment = forBillPayment;
+		this.fallBackToBankingIDs = fallBackToBankingIDs;
 	}
 
 	public MDAccountProxy(Account acct, OnlineAccountInfo onlineInfo) {
@@ -48,6 +66,27 @@
 		return acct;
 	}
 
+	/** True if this proxy reports the bill-pay identifiers of the account. */
+	public boolean isForBillPayment() {
+		return forBillPayment;
+	}
+
+	/** True if blank bill-pay identifiers are to be replaced by the regular banking ones. */
+	public boolean isFallingBackToBankingIDs() {
+		return fallBackToBankingIDs;
+	}
+
+	/** True if, for bill payment, at least one of the bill-pay account number, bank ID or
+	 *  account type is blank and the regular banking value is reported in its place.
+	 *  Always false when not for bill payment or when the fallback is off.
+	 */
+	public boolean isUsingBankingIDsForBillPay() {
+		if (!forBillPayment || !fallBackToBankingIDs || onlineInfo != null) return false;
+		return isBlank(acct.getOFXBillPayAccountNumber())
+			|| isBlank(acct.getOFXBillPayBankID())
+			|| isBlank(acct.getOFXBillPayAccountType());
+	}
+
 	// ************************************************************************
 	// ********** Implementation of OnlineAccountProxy below **********
 	// ************************************************************************
@@ -59,14 +98,17 @@
 
 	public String getOFXAccountNumber() {
 		// With bill payment on, the account number, routing ID and account type come from the
-		// bill-pay fields; the broker, branch and account key do not.
+		// bill-pay fields (or, with the fallback on, from the banking fields where the bill-pay
+		// ones are blank); the broker, branch and account key do not.
 		if (onlineInfo != null) return onlineInfo.getAccountNumber();
-		return forBillPayment ? acct.getOFXBillPayAccountNumber() : acct.getOFXAccountNumber();
+		if (!forBillPayment) return acct.getOFXAccountNumber();
+		return billPayValue(acct.getOFXBillPayAccountNumber(), acct.getOFXAccountNumber());
 	}
 
 	public String getOFXRoutingNumber() {
 		if (onlineInfo != null) return onlineInfo.getRoutingNumber();
-		return forBillPayment ? acct.getOFXBillPayBankID() : acct.getOFXBankID();
+		if (!forBillPayment) return acct.getOFXBankID();
+		return billPayValue(acct.getOFXBillPayBankID(), acct.getOFXBankID());
 	}
 
 	public String getOFXBranchID() {
@@ -74,12 +116,14 @@
 	}
 
 	/** Bill payment account type when used for bill payment, otherwise the
-	 *  regular OFX account type.
+	 *  regular OFX account type.  For bill payment with the fallback on, a blank
+	 *  bill payment account type is replaced by the regular OFX account type.
 	 */
 
 	public String getOFXAccountType() {
 		if (onlineInfo != null) return onlineInfo.getAccountType();
-		return forBillPayment ? acct.getOFXBillPayAccountType() : acct.getOFXAccountType();
+		if (!forBillPayment) return acct.getOFXAccountType();
+		return billPayValue(acct.getOFXBillPayAccountType(), acct.getOFXAccountType());
 	}
 
 	public String getOFXAccountKey() {
@@ -155,6 +199,18 @@
 		return acct.getOFXAccountMsgType();
 	}
 
+	/** Pick the bill-pay value, or the banking value in its place when the fallback
+	 *  is on and the bill-pay value is blank.
+	 */
+	private String billPayValue(String billPayValue, String bankingValue) {
+		if (fallBackToBankingIDs && isBlank(billPayValue)) return bankingValue;
+		return billPayValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
